Errors raised while preparing an upload are split unpredictably between the two listeners. An HTTP failure reaches only the per-request callback. A bad reply or a stream that cannot be opened reaches only the shared listener, so a caller waiting on its own callback never hears about it. The shared listener is also told the upload is prepared before the reply has been fully checked, and empty identifiers are accepted. Every failure should reach both listeners, with a single notice when they are the same object. No "prepared" notice should be sent for a reply that turns out unusable.

Today the success path reads docid, rev and name with getString, then decides on the rename notice. If name differs from file.getName() it calls onUploadPrepared(name) on TransportClient.sharedUploadCallback, otherwise onUploadPrepared(null). Only after that does it parse the authrequest text into a JSONArray. A reply whose authrequest is not an array therefore gives the shared listener two messages in a row: first "prepared", then onError with a JSONException and a null TimedInfo. The listener is told that an upload is ready that will never start.

The second problem is who hears about failures. In onSuccess the JSONException, FileNotFoundException and IllegalArgumentException branches all call only sharedUploadCallback.onError. The per-request callback, stored in the field callback, is left out. In onFailure it is the other way round: the parsed TimedInfo goes only to callback.onError and the shared listener learns nothing. Code that waits on the per-request callback has no way to learn that its upload failed because the reply was malformed or the file could not be opened. Code that watches the shared listener never hears about HTTP failures. The split depends on the stage at which the upload broke, which a caller should not have to know.

I want one path for every failure. A private helper will take the exception and a TimedInfo and tell both listeners. The shared listener goes first, which keeps the order it gets today for local errors. The per-request callback follows unless it is the very same object as the shared listener, so a caller that registers one object in both places still gets a single onError per failure. The helper compares references with != and does not use equals, because identity is the only sensible test for "same listener". All four error sites then go through it: the two stream-opening catches, the outer JSONException catch and onFailure. onFailure still builds its TimedInfo through LoginErrorParser with client.context exactly as before. Local errors still carry a null TimedInfo, because that parser works from an HttpException and the raw response text, and neither exists for a JSON or file error.

One alternative is to keep the current routing and only document it better. That leaves the real gap in place, because per-request callers still cannot react to local failures. Another is to send local errors only to the per-request callback. That would silently take away notifications the shared listener relies on now. Sending to both keeps every notice that exists today and adds the missing ones.

For the ordering problem I move all parsing ahead of the notice. docid, rev, name and the authrequest array are read first, and only when all of them succeed does onUploadPrepared fire. The rename rule itself stays the same: a differing name is passed, a matching name gives null. I fold it into one guarded call with a conditional expression, because the two branches differed only in the argument. The comment that explains the rule moves with it, and the comment on the double parse of authrequest stays true as written.

While reading the fields I also reject empty strings for docid, rev and name. getString happily returns "" for a present but empty field. Today an empty docid goes straight into client.putUploadStream, which is probably not what the server intended, and an empty name would produce onUploadPrepared(""), a "rename" to nothing. A small static helper reads the field and throws a JSONException naming the key when the value is empty. This keeps such replies on the existing malformed-reply path, the outer JSONException catch, and needs no new exception type. I do not add a similar length check on the authrequest array. What putUploadStream does with an empty array still has to be checked, and it may already signal that with the IllegalArgumentException that is caught here.

Example: the local file is a.txt and the reply has docid "d1", rev "r1", name "b.txt" and an authrequest that parses as an array. Today the shared listener gets onUploadPrepared("b.txt") and putUploadStream is called. After the change the same happens, because nothing fails. With name "a.txt" both versions call onUploadPrepared(null).

Now take the same reply with authrequest set to "oops". Today the shared listener receives onUploadPrepared("b.txt"), then onError(JSONException, null), and the per-request callback hears nothing. After the change there is no prepared notice. The shared listener gets onError(JSONException, null), and so does the per-request callback if it is a different object. With docid set to "" the present code calls putUploadStream with an empty id. The new code reports a JSONException through the same route and never calls it.

Some edge cases. Either listener may be null, and the helper checks each one separately. If only the per-request callback is set, local errors now reach it where before they went nowhere. HTTP failures now also reach a non-null shared listener, which is a change that callers of the shared listener will notice and that the task asks for. Runtime exceptions from putUploadStream other than the two caught types still leave onSuccess as the existing comment says. I keep that, because catching them broadly is a separate decision. The callback.onError signature probably takes a general Exception, since the shared listener already receives JSON and file exceptions through the same method name and HttpException is an ordinary checked exception in this library. That is worth confirming when this compiles.

The class header comment and the Javadoc on the callback field both describe the old split: errors to the shared listener with a null TimedInfo, and the per-request callback notified only on HTTP failure. Both become false, so I rewrite them to describe the single path.

A test should fake a reply with a non-array authrequest and assert that onUploadPrepared is never called and that both listeners get exactly one onError. A second case registers one object as both listeners and asserts a single onError for an HTTP failure and for a JSON failure. A third checks that an empty docid yields a JSONException and no putUploadStream call. A happy-path case pins the rename argument: "b.txt" for a renamed file and null for a matching one.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to an upload authorisation request. It reads docid, rev, name and the
  * authrequest array from the JSON body and tells TransportClient.sharedUploadCallback whether the
- * server changed the file name. It then passes the array, the file and the identifiers to
- * client.putUploadStream, which starts the data transfer. JSON and stream-opening errors go to the
- * shared listener with a null TimedInfo, while an HTTP failure is parsed into a TimedInfo and sent
- * to the per-request callback.
+ * server changed the file name, but only after the whole reply has been read and checked. It then
+ * passes the array, the file and the identifiers to client.putUploadStream, which starts the data
+ * transfer. Every failure goes to both the shared listener and the per-request callback (once, if
+ * they are the same object): JSON and stream-opening errors with a null TimedInfo, an HTTP failure
+ * with a TimedInfo parsed from the response.
  */
 package com.example.asacpubliclibrary.client;
 
@@ -40,8 +41,8 @@
     final File file;
 
     /**
-     * Notified only when the HTTP request fails; other errors in this class go to the shared
-     * listener.
+     * Notified of every failure of the upload preparation, alongside the shared listener; it is
+     * told only once when it is the same object as the shared listener.
      */
     final TransportClient.UploadCallback callback;
 
@@ -57,45 +58,37 @@
         try {
             JSONObject jsonObject = new JSONObject(responseInfo.result);
 
-            String docId = jsonObject.getString("docid");
-            String rev = jsonObject.getString("rev");
-            String name = jsonObject.getString("name");
-            // Only a different name is passed on: if the local file is a.txt and the reply names
-            // b.txt, onUploadPrepared("b.txt") is called, and a matching name gives
-            // onUploadPrepared(null).
-            if (!name.equals(file.getName())) {
-                if (TransportClient.sharedUploadCallback != null) {
-                    TransportClient.sharedUploadCallback.onUploadPrepared(name);
-                }
-            } else{
-                if (TransportClient.sharedUploadCallback != null) {
-                    TransportClient.sharedUploadCallback.onUploadPrepared(null);
-                }
-            }
+            // Every field is read and checked before the shared listener hears anything, so a
+            // malformed reply produces only an error and never a prepared notification.
+            String docId = requireValue(jsonObject, "docid");
+            String rev = requireValue(jsonObject, "rev");
+            String name = requireValue(jsonObject, "name");
             // authrequest holds an array as text, so it is parsed a second time; a value that is
             // not a JSON array throws JSONException and ends in the outer catch.
             String authRequest = jsonObject.getString("authrequest");
             JSONArray authArray = new JSONArray(authRequest);
+
+            // Only a different name is passed on: if the local file is a.txt and the reply names
+            // b.txt, onUploadPrepared("b.txt") is called, and a matching name gives
+            // onUploadPrepared(null).
+            if (TransportClient.sharedUploadCallback != null) {
+                TransportClient.sharedUploadCallback.onUploadPrepared(
+                        name.equals(file.getName()) ? null : name);
+            }
 
             // Only FileNotFoundException and IllegalArgumentException from starting the stream are
             // caught here; any other runtime exception leaves onSuccess.
             try {
                 client.putUploadStream(authArray, file, docId, rev, name);
             } catch (FileNotFoundException e) {
-                if (TransportClient.sharedUploadCallback != null) {
-                    TransportClient.sharedUploadCallback.onError(e, null);
-                }
+                reportError(e, null);
             } catch (IllegalArgumentException e){
-                if (TransportClient.sharedUploadCallback != null) {
-                    TransportClient.sharedUploadCallback.onError(e, null);
-                }
+                reportError(e, null);
             }
 
 
         } catch (JSONException e) {
-            if (TransportClient.sharedUploadCallback != null) {
-                TransportClient.sharedUploadCallback.onError(e, null);
-            }
+            reportError(e, null);
         }
     }
 
@@ -105,7 +98,30 @@
         // The raw response text and the exception are combined, with the client's context, into
         // the TimedInfo given to the callback.
         TimedInfo timedInfo = LoginErrorParser.getInstance().parseError(s, e, client.context);
-        if(callback != null){
+        reportError(e, timedInfo);
+    }
+
+    /**
+     * Reads a text field of the authorisation reply and rejects it when it is empty, because an
+     * empty identifier or name cannot start an upload.
+     */
+    private static String requireValue(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (value.length() == 0) {
+            throw new JSONException("empty value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Sends an error to the shared listener and then to the per-request callback; when both are
+     * the same object it is told only once.
+     */
+    private void reportError(Exception e, TimedInfo timedInfo) {
+        if (TransportClient.sharedUploadCallback != null) {
+            TransportClient.sharedUploadCallback.onError(e, timedInfo);
+        }
+        if (callback != null && callback != TransportClient.sharedUploadCallback) {
             callback.onError(e, timedInfo);
         }
     }
